A banner placed with `show` stays the same ad until the caller shows another one, so a long-lived screen keeps one stale banner. Let callers opt in with `setRefreshInterval(int seconds)`, with a minimum of 30; 0 or less turns it off.

While it is on, a new banner should replace the current one in the same container, firing `onAdShow` again, and the replaced ad should be released. A failed refresh keeps the current banner without calling `onError`. Hidden banners should not be refreshed. A dislike, a new `show`, `destroy` or a finishing activity ends refreshing. Callers that set nothing see no change.

Today one call to `show` leads to one call to `loadBannerAd`, and that makes one request. When the ad arrives it goes into `expressAd`, gets its listeners through `bindAd` and is rendered. `onRenderSuccess` clears the container and adds the view, and there the story ends. Nothing in these lines asks for another ad, so the banner on screen stays until the caller acts.

A caller can imitate rotation by calling `show` on a timer, but the present lines make that a poor substitute. `onNativeExpressAdLoad` overwrites `expressAd` as soon as a new ad loads, and `destroy` releases only what that field holds, so every replaced ad is lost without being released. A failed repeat also reaches the caller as `onError` with 2200, although a perfectly good banner is still on screen. Rotation therefore belongs in this class, which knows which ad is on screen and which is only on its way.

I make it an option that is off by default. As I know the program, `createBannerLoader` takes an `AdConfig` and an `Activity` and hands back a `BannerAd`, so a setter on that object is reachable without touching the factory or the constructor. Adding a field to the config would probably touch data that comes from elsewhere, and I have no reason to go there.

The timer starts in `onRenderSuccess`, not when the load returns. That way each banner gets its full interval on screen, however slow the request or the render was. `scheduleRefresh` clears anything pending before it posts, so there is never more than one waiting round. I use a `Handler` on the main looper because the work ends in view changes.

Ownership is the delicate part. If a refresh wrote its ad into `expressAd` on load, a later render failure would leave the field pointing at the failed ad while the old one is still visible. So a refresh leaves the field alone until its own render succeeds. Then the container is swapped, the old ad is destroyed and the new one takes the field. If the render fails, the new ad is destroyed and the old one stays both on screen and in `expressAd`.

I compare `expressAd != ad` before that swap. A second render success for the same ad would otherwise destroy the ad that has just been put on screen. For an ordinary show the field is still set on load, exactly as now, and I do not start releasing the earlier ad when a caller shows twice. A caller might be using two containers with one object, and that behaviour is not what is being asked about.

Stopping has to cover requests already in flight, because cancelling the timer does nothing for a load that has left. Each load remembers the value of `refreshCycle` at its start, and `stopRefresh` raises the number. A refresh that arrives under an old number is destroyed at once, and the same check sits in `onRenderSuccess` for the gap between load and render. A plain boolean would not do, since a stop followed by a new `show` would make an old request look valid again.

Four things end a cycle besides switching the option off. A dislike must, because the user has just closed the banner and seeing another appear there would be wrong. `destroy` must, for obvious reasons. A new `show` does, so that two cycles never compete. Finally, a round that finds the activity null or finishing stops, so a caller that forgets `destroy` does not keep requesting ads for a dead screen.

A banner nobody can see should not cost a request or produce a show. When a round comes due I check `isShown()` for the view and its parents and `getWindowVisibility()` for the window, which covers an activity that is in the background. If either says no, the round is skipped and the next is scheduled. I prefer this to pause and resume methods, which every caller would have to remember to wire in.

Take a first show whose request fails with the message "no ad". Today the callback gets `onError(2200, "no ad")`, and under the new lines it gets the same, because `failLoad` forwards the message when `refresh` is false. Nothing is scheduled either, as no banner ever rendered. If the same message comes back for a refresh, the event is still reported through `reportEvent`, the callback hears nothing, the banner stays, and the next attempt waits one interval.

Now take an interval of 45. The first banner renders, and 45 seconds later a request goes out. If it loads and renders, the container holds the new view alone, the first ad is destroyed and the callback will receive `onAdShow` once more when the SDK announces the show. Without the setter `refreshSeconds` is 0, `scheduleRefresh` returns immediately and the container keeps its first banner as today. A value of 10 is raised to 30, since very rapid rotation is of little use to anyone and ad networks generally frown on it.

The repeated `onAdShow` is the one thing an opted-in caller has to know about. I keep it because each refreshed banner is a real impression, and the channel report beside it should count it too. Every round also creates a new event report of type 2 before loading. A click on the old banner while the new one is loading would probably be counted under the new report; the window is short and I accept that.

Several comments stop being true and need to follow. The class header says failures at each stage reach `onError` and that the loaded ad stays until `destroy`; the field comment says each successful load overwrites `expressAd`; the comments on load failure, render failure and `destroy` make similar claims. Each now has to tell a show apart from a refresh.

A test with a fake ad source and a controllable main looper should pin down the default first: one show, one request, however much time passes. Then, with an interval set, it should check that the old ad is destroyed only after the new one renders, that a failed load or render keeps the old view and leaves `onError` silent, and that a hidden container produces no request. The most valuable cases are a dislike or `destroy` arriving while a refresh is loading, and again between its load and its render: in both, the late ad must be destroyed and the container left untouched by it.

@@ -4,12 +4,16 @@
  * TTAdNative the first time. loadBannerAd then requests one ad described by buildAdSlot. When the
  * ad arrives, bindAd attaches interaction and dislike listeners, plus download listeners for
  * download ads, before render is called, and a successful render puts the ad view into the
- * caller's container. Failures at each stage reach the callback's onError, mostly with code 2200,
- * and the loaded ad stays in expressAd until destroy releases it.
+ * caller's container. Failures of a show reach the callback's onError, mostly with code 2200.
+ * With setRefreshInterval a rendered banner is replaced by a new one after each interval; a
+ * refresh that fails leaves the current banner in place and is not passed to onError. The ad on
+ * screen stays in expressAd until a refresh replaces it or destroy releases it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +38,25 @@
 
 public class BannerAd extends AdTracker implements BannerAd2 {
     /**
-     * Holds the most recently loaded ad; each successful load overwrites it, and destroy releases
-     * only the ad held here.
+     * Holds the ad most recently loaded by a show, or the refreshed ad that has since taken its
+     * place on screen. A show overwrites it on load, a refresh only once its ad has rendered, and
+     * destroy releases only the ad held here.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between a rendered banner and the request for its replacement; 0 means no refresh.
+     */
+    private int refreshSeconds;
+    /**
+     * Number of the current refresh cycle. stopRefresh raises it, so a refresh that is still
+     * loading under an older number is dropped when it arrives.
+     */
+    private int refreshCycle;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first show and reused afterwards, so repeated shows issue new load requests
      * on the same TTAdNative.
@@ -92,22 +111,40 @@
         // nothing is requested.
         if (getSourceInfo().getRenderType() == 1) {
             checkRenderable("gdlp", true, -1822424941);
-            loadBannerAd(cont, c);
+            // A new show ends the refresh cycle of the earlier one.
+            stopRefresh();
+            loadBannerAd(cont, c, false);
         } else {
             logStep(2013083581081875812L, 0.32294887F, "fmxaarov");
             c.onError(2201, "渲染方式异常");
         }
     }
 
-    private void loadBannerAd(final ViewGroup cont, final BannerAdCallback c) {
+    /**
+     * Sets how many seconds a rendered banner stays before a new one replaces it in the same
+     * container. Call it before show; a changed interval counts from the next round. Values below
+     * 30 are raised to 30, and 0 or less, the default, stops refreshing at once. The callback's
+     * onAdShow is called again for every refreshed banner.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+            stopRefresh();
+            return;
+        }
+        refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+    }
+
+    private void loadBannerAd(final ViewGroup cont, final BannerAdCallback c, final boolean refresh) {
+        final int cycle = refreshCycle;
         // The slot is rebuilt on every load from the current adInfo and the source's ad id.
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, final String msg) {
-                // The SDK's failure message is reported and forwarded, but the callback always
-                // receives code 2200 rather than the SDK's own code.
+                // The SDK's failure message is always reported. For a show it is also forwarded,
+                // with code 2200 rather than the SDK's own code.
                 reportEvent("QFQBannerAd", "onError", msg);
-                c.onError(2200, msg);
+                failLoad(cont, c, msg, refresh, cycle);
                 markError("wheqwasom", 7522312302343848234L);
             }
 
@@ -117,15 +154,25 @@
                 // which matches the ad count of 1 requested in the slot.
                 if (ads == null || ads.size() == 0) {
                     checkAdValid(0.9774055F, false);
-                    c.onError(2200, "banner广告异常");
+                    failLoad(cont, c, "banner广告异常", refresh, cycle);
                     return;
                 }
-                expressAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                if (refresh && cycle != refreshCycle) {
+                    // The cycle ended while this refresh was loading, so its ad is never shown.
+                    ad.destroy();
+                    return;
+                }
+                if (!refresh) {
+                    // A refreshed ad takes this place only after it has rendered, because the
+                    // current banner stays on screen until then.
+                    expressAd = ad;
+                }
                 // Listeners are bound before render so that the render success or failure
                 // callbacks have a listener to reach.
-                bindAd(expressAd, cont, c);
+                bindAd(ad, cont, c, refresh, cycle);
                 markRender(false, 0.11577545155284674, 462038404, 1417346974);
-                expressAd.render();
+                ad.render();
             }
 
             public static String labelAd(long i, long l, String n, boolean p) {
@@ -151,7 +198,54 @@
     }
 
 
-    private void bindAd(TTNativeExpressAd ad, final ViewGroup container, final BannerAdCallback callback) {
+    /**
+     * Passes the failure of a show to the caller with code 2200. A failed refresh leaves the
+     * current banner alone and only waits for the next interval.
+     */
+    private void failLoad(ViewGroup container, BannerAdCallback callback, String msg, boolean refresh, int cycle) {
+        if (refresh) {
+            scheduleRefresh(container, callback, cycle);
+        } else {
+            callback.onError(2200, msg);
+        }
+    }
+
+    /**
+     * Plans the next refresh of the given cycle, replacing any round already waiting. Does nothing
+     * when refreshing is off or the cycle has ended.
+     */
+    private void scheduleRefresh(final ViewGroup container, final BannerAdCallback callback, final int cycle) {
+        if (refreshSeconds <= 0 || cycle != refreshCycle) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity act = getActivity();
+                if (act == null || act.isFinishing()) {
+                    stopRefresh();
+                    return;
+                }
+                // A banner nobody can see is not worth a request, so this round is skipped.
+                if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+                    scheduleRefresh(container, callback, cycle);
+                    return;
+                }
+                // Every refreshed banner gets a report of its own.
+                reportBuilder = AdEventReport.create(adInfo, 2, getSourceInfo());
+                loadBannerAd(container, callback, true);
+            }
+        }, refreshSeconds * 1000L);
+    }
+
+    private void stopRefresh() {
+        refreshCycle++;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void bindAd(final TTNativeExpressAd ad, final ViewGroup container, final BannerAdCallback callback,
+                        final boolean refresh, final int cycle) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -173,20 +267,35 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure reports the SDK message, but the caller sees only the generic
-                // 2200 error, and nothing is added to the container.
+                // A render failure reports the SDK message, and nothing is added to the
+                // container. The caller of a show sees only the generic 2200 error; a refreshed
+                // ad is released here, as expressAd never held it.
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
-                callback.onError(2200, "banner广告异常");
+                if (refresh) {
+                    ad.destroy();
+                }
+                failLoad(container, callback, "banner广告异常", refresh, cycle);
                 reportRatio(0.5805138363732375, 0.16010101187302628, true);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (refresh && cycle != refreshCycle) {
+                    // The cycle ended between load and render, so the container is left alone.
+                    ad.destroy();
+                    return;
+                }
                 // Clearing first leaves the rendered banner as the container's only child, so a
                 // second render or show replaces the old view instead of stacking beside it.
                 container.removeAllViews();
                 reportRatio(0.5888975552420187, 0.7230113909851679, false);
                 container.addView(view);
+                if (refresh && expressAd != ad) {
+                    // The replaced banner is off screen now and can be released.
+                    expressAd.destroy();
+                    expressAd = ad;
+                }
+                scheduleRefresh(container, callback, cycle);
             }
 
             public static float reportRatio(double k, double k1, boolean t) {
@@ -259,6 +368,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // The user has closed the banner, so no refresh may bring another one back.
+                stopRefresh();
                 // The banner is removed before the caller is told, so the caller sees an empty
                 // container in onAdClosed. The callback may be null here.
                 container.removeAllViews();
@@ -287,8 +398,10 @@
 
     @Override
     public void destroy() {
-        // Only the loaded ad is released, and adNative is kept. Calling destroy before any
-        // successful load does nothing.
+        // Refreshing ends, and a refresh still under way releases its own ad when it arrives.
+        stopRefresh();
+        // Only the ad in expressAd is released here, and adNative is kept. Before any successful
+        // load there is nothing to release.
         if (expressAd != null) {
             logStep(5355790355856475025L, 0.22247612F, "vxic");
             expressAd.destroy();
